A ticket login or token registration that is cancelled and replaced by a new one can still break the one-task-at-a-time rule. When the old task's callback finishes after the new task has started, it clears the reference to the new task. A third call is then accepted while the second is still running. Only a task's own completion should free the slot.

Both loginByPhoneTicket and registerByPhoneToken depend on currentTask to reject a second call while one is pending. Each callback's finally block calls clearTask(), and clearTask() sets currentTask to null no matter which task is stored. cancelTask() also drops the reference right away, so a caller can cancel task A and submit task B at once. The callback of A still runs at some point. If AccountTask probably delivers its callback asynchronously, or A's worker only finishes after B is stored, A's finally block wipes out B. The guard then lets a further call through while B is still running, which is the exact situation the "exists running task" check is meant to stop.

I want clearing to depend on identity. The callback already gets the finishing task as its onFinished parameter, so I can pass that task to clearTask, and clearTask only resets the field when it still holds that same instance. I also thought about having cancelTask skip nulling the field and wait for the callback. That would break the promise in its comment that a new task can start at once, and callers probably depend on that. A counter or generation number would do the same job as the identity check with more state to track, so the check is the smaller fix. It also leaves every callback path unchanged. Success, the store failure, interruption, cancellation and unwrapped execution errors reach the caller's callbacks exactly as they do today.

Here is an example. Task A is submitted, cancelTask() runs, and task B is submitted, so currentTask is B. Then A's onFinished runs. Right now the CancellationException goes to errorCallback and currentTask becomes null, so a third loginByPhoneTicket call builds and submits task C alongside B. After the fix the same error goes to errorCallback, but A is not B, so currentTask stays B and the third call throws IllegalStateException("exists running task"). In the ordinary case where only A exists and it completes, A equals currentTask, the field is cleared, and the next call works as before.

Edge cases: if the callback runs synchronously inside cancel(true), which could happen if AccountTask is probably built on FutureTask's done hook, then A is still stored when it finishes, so it clears itself, and cancelTask's own nulling afterwards does nothing new. If a success or error callback throws, the finally block still runs and still clears only its own task. loginWithProvider never touches currentTask, so nothing changes there. The field's comment currently says it is cleared by "its callback's finally block". I will make it say that only the stored task's own callback clears it, and I will reword the inline comment in the ticket login callback to match.

A test should cancel one task, submit a second, then run the first task's callback. It should check that a third call still throws, and that the second task's own completion lets a new call go through.

@@ -51,8 +51,9 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
-     * Non-null from submission of a ticket login or token registration until its callback's
-     * finally block or cancelTask; loginWithProvider never sets it.
+     * Non-null from submission of a ticket login or token registration until that same task's
+     * callback finally block or cancelTask; a callback of an older, replaced task leaves it alone.
+     * loginWithProvider never sets it.
      */
     private AccountTask<AccountInfo> currentTask;
 
@@ -60,8 +61,14 @@
         appContext = activity.getApplicationContext();
     }
 
-    private void clearTask() {
-        currentTask = null;
+    /**
+     * Clears currentTask only if it still refers to the given task, so a task that was cancelled
+     * and replaced cannot drop the reference to its successor when its callback runs late.
+     */
+    private void clearTask(AccountTask<AccountInfo> task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     /**
@@ -140,8 +147,8 @@
                     errorCallback.onError(cause);
                 } finally {
                     // Runs even if a callback throws, so a later login or registration is not
-                    // blocked by a leftover task.
-                    clearTask();
+                    // blocked by a leftover task; only this task's own reference is cleared.
+                    clearTask(task);
                 }
             }
         };
@@ -206,7 +213,7 @@
                     Throwable cause = e.getCause();
                     errorCallback.onError(cause);
                 } finally {
-                    clearTask();
+                    clearTask(task);
                 }
             }
         };
